The stored dependency list only ever grows. Each build loads the previous list and then appends the sources it finds for a destination, so a destination ends up listing the same sources again after every run. Sources it no longer includes stay listed forever. The dependency check then works from an inflated, stale list. Rebuilding a destination should record exactly what it uses now, with each source listed once. Several regions that write into one destination during the same run must still add up. Existing dependency files must keep loading, and the stored format stays as it is.

Today `addDepends` builds the key from the destination's ASCII URI and reads whatever value `props` already holds for it. If there is a value, it sets the separator to a space and appends every new source URI. The comment says this is deliberate: several regions in one destination should pile up their sources. The trouble is that `props` does not only hold what this build added. `load` reads the whole previous file into the same `Properties`, and the content task probably calls `load` first, then `addDepends` per destination, then `save`. So on the second build the entry holds the first build's sources plus the same sources again. On the third build it holds them three times, and so on.

Take a concrete case. The stored file holds `file:/s/a.css file:/s/b.css` for some destination. This build only includes `a.css` from base directory `/s`. Under the present lines the new value is `file:/s/a.css file:/s/b.css file:/s/a.css`. With the change it is just `file:/s/a.css`. If a second region in the same destination later adds `a.css` and `c.css`, the present code appends both. The new code keeps `file:/s/a.css file:/s/c.css`.

The harm is not only file size. `getDeps` turns every listed URI into a `File`, and the dependency task probably compares those files against the destination to decide whether to rebuild. A stale `b.css` that the destination no longer includes can still force pointless rebuilds when it changes. Depending on how the check treats missing files, it may even do so when `b.css` is deleted. The duplicates also multiply the work of that check on every run.

What I need is a notion of "rebuilt during this session". The first `addDepends` for a destination after a load should start from nothing, because the loaded entry describes a previous run. Later calls for the same destination in the same instance should extend the entry, so the multi-region behaviour the comment promises is kept. I track this with a `Set<String>` of keys, `rebuilt`, created in the constructor and cleared at the start of `load`. Clearing it in `load` matches the idea that a load starts a new session. Reading the file overwrites any matching keys, but entries for keys absent from the file survive a reload untouched until their destination is added again.

I considered a simpler route: clear all of `props` before saving, or ignore the loaded entries entirely. That would drop the dependencies of destinations the content task did not touch in this run. It probably skips up-to-date ones, and their stored entries must survive. Another option is to make `addDepends` always replace. That breaks the accumulation across regions within one run, which the existing comment states as intended. Tracking which keys were rebuilt keeps both behaviours: untouched entries stay as loaded, touched ones reflect only this run.

Duplicates can also arise within one run, when two regions include the same file. So I build the list as a `LinkedHashSet<String>`, which drops repeats but keeps the order in which sources were first seen. The stored value therefore still lists sources in inclusion order, and the format stays the same: a space-separated list of ASCII URIs. Spaces inside paths are percent-encoded in that form, so the single space remains a safe separator.

Parsing a stored list happens in two places now: `addDepends` reads back an entry rebuilt earlier, and `getDeps` reads every entry. So I move the split into one private static helper, `splitList`. It returns an ordered set, skips the empty entries that splitting an empty value produces, and treats a missing value as empty. The existing comment about the empty entry moves with that logic into the helper. A matching `joinList` writes a collection back with single spaces between entries. That replaces the hand-managed `sep` variable, which only existed to avoid a leading space.

`getDeps` keeps its shape. It still skips the empty key and `lastRun`, turns the key into the destination file with `toFile`, and converts each listed URI the same way. A malformed URI still fails with the same `BuildException`. The only visible difference is that a source listed twice in an older dependency file now comes back once. Existing files full of repeats are therefore read cleanly before the next build rewrites them.

A few edge cases need checking. An empty `srcFiles` on the first call for a destination stores an empty string, as today, and `getDeps` maps it to an empty list, as today. A destination added for the first time in a fresh instance without a load, as in the test that builds a `ConcatDeps`, calls `addDepends` once per page and then `save`, behaves exactly as before. There is no prior entry, and one call yields the same string the old loop produced. The key `lastRun` cannot collide with a destination, because destination keys are always `file:` URIs. `rebuilt.contains(key)` can only be true after `setProperty` was called for that key, so the read-back never sees a foreign value.

Callers will notice two things, and both belong in the task. An entry loaded from disk is replaced, not extended, the first time its destination is added. A source appears at most once per destination in what `getDeps` returns and, for destinations added since the last load, in what `save` writes. `load`, `save`, `getLastRun` and the signatures of `addDepends` and `getDeps` stay as they are. Existing dependency files still load, and the class comment and the comment in `addDepends` are rewritten to describe the new rules instead of the old "always extend" one. The imports gain `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Save an entry with sources `a` and `b`, load it into a new instance, add `a` alone, and check that `getDeps` gives only `a`. Add the same destination twice in one instance with overlapping sources and check that the result is the union in first-seen order, without repeats. Load a hand-written file whose entry lists a source twice and check that `getDeps` returns it once. Finally, check that a destination never passed to `addDepends` after a load keeps its stored sources unchanged through `save`.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -20,15 +24,24 @@
  * Persists the dependencies as Properties. Each key is a destination file URI and its value is a
  * space-separated list of source file URIs. The "lastRun" key holds the enabled flag of the last
  * save.
+ * <p>
+ * The first time a destination is added after a load, its stored sources are replaced, so sources
+ * a destination no longer uses do not linger from earlier runs. Later additions for the same
+ * destination extend the entry. A source is listed at most once per destination.
  */
 public class ConcatDeps {
     private final Properties props;
+    // Keys of the destinations whose entries were rebuilt since the last load.
+    private final Set<String> rebuilt;
 
     public ConcatDeps() {
         props = new Properties();
+        rebuilt = new HashSet<String>();
     }
 
     public void load(File file) throws IOException {
+        // Entries read from the file count as stale until their destination is added again.
+        rebuilt.clear();
         // A missing file leaves the properties empty, so getLastRun returns false and getDeps
         // returns an empty map.
         if (!file.exists()) return;
@@ -58,21 +71,19 @@
         // The ASCII form percent-encodes spaces in paths, which keeps a single space usable as the
         // list separator.
         String key = dest.toURI().toASCIIString();
-        String list = props.getProperty(key);
-        String sep = "";
-        // An existing entry is extended rather than replaced, so several regions in one
-        // destination accumulate their sources.
-        if (list == null) {
-            list = "";
-        } else {
-            sep = " ";
+        // An entry built earlier by this instance is extended, so several regions in one
+        // destination accumulate their sources. An entry that only came from the loaded file is
+        // replaced, since it describes a previous run.
+        Set<String> sources = new LinkedHashSet<String>();
+        if (rebuilt.contains(key)) {
+            sources.addAll(splitList(props.getProperty(key)));
         }
+        rebuilt.add(key);
         for (String srcFile : srcFiles) {
             File f = new File(baseSrcDir, srcFile);
-            list += sep + f.toURI().toASCIIString();
-            sep = " ";
+            sources.add(f.toURI().toASCIIString());
         }
-        props.setProperty(key, list);
+        props.setProperty(key, joinList(sources));
     }
 
     public Map<File, List<File>> getDeps() {
@@ -82,18 +93,39 @@
             // "lastRun" is the only non-dependency key. An empty key could not be turned into a
             // file.
             if (key.equals("") || key.equals("lastRun")) continue;
-            String[] list = props.getProperty(key).split(" ");
             File dest = toFile(key);
             List<File> files = new ArrayList<File>();
-            for (String file : list) {
-                // Splitting an empty value yields one empty entry, which is skipped.
-                if (file.equals("")) continue;
+            for (String file : splitList(props.getProperty(key))) {
                 files.add(toFile(file));
             }
             result.put(dest, files);
         }
 
         return result;
+    }
+
+    /**
+     * Splits a stored source list into its URIs in their stored order, dropping empty entries and
+     * repeats. A missing value gives an empty set.
+     */
+    private static Set<String> splitList(String list) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (list == null) return result;
+        for (String entry : list.split(" ")) {
+            // Splitting an empty value yields one empty entry, which is skipped.
+            if (entry.equals("")) continue;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static String joinList(Collection<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     private static File toFile(String key) {
